The plain-SQL translation of a query's pattern handles only basic graph patterns, property paths, sequences and OPTIONAL. A pattern with UNION, MINUS, a FILTER over a group, or an explicit join of two groups makes it throw "cannot translate", so those common queries cannot take the plain-SQL route at all. The generator should translate these four forms too, with SPARQL semantics: unbound variables as NULL, rows kept as a bag, and a filter error dropping the row. Queries that are translated today must produce the same SQL as before.

Today `translate` recognises `OpBGP`, `OpPath`, `OpSequence`, `OpLeftJoin` and `OpConditional`, and throws a `JenaException` naming the op for anything else. Each op becomes a `Frag`: a piece of SQL plus its variables in order, each marked with whether its column may be NULL. `join` already knows how to combine two such fragments. It joins on shared variables, lets a NULL on a nullable side match anything, and folds the result with NVL. So the pieces needed for more operators are mostly present. What is missing is the dispatch and three small combinators.

`OpJoin` is the easy case. It is an inner join of two sub-patterns, exactly what `OpSequence` does pairwise. I can call `join(left, right, false, null)` on it.

UNION needs its own shape. SPARQL UNION is a bag concatenation, and a variable present in only one branch is unbound in the rows of the other. I plan to compute the merged variable set first, with the left variables in their order and then the right-only ones. A variable is nullable in the result if it is missing from either branch or nullable in either. Each branch is then wrapped so that it selects the merged columns in that one order, with `NULL` where it lacks the variable, and the two are joined by UNION ALL. The column order has to match, because UNION ALL pairs columns by position, not by name. That is why both branches are built from the same key set rather than from their own `vars`.

Take the pattern { ?s :p ?o } UNION { ?s :q ?x }. Today this throws. With the new code the result has ?s not nullable, and ?o and ?x nullable. The left branch selects its ?s and ?o columns and NULL for ?x. The right branch selects its ?s, NULL for ?o, and its ?x. When both branches have no variables, `selectList` gives the "1 one$" column on both sides, so the UNION ALL still lines up. Oracle accepts a bare NULL opposite a NUMBER column in UNION ALL, and `generateSQL` already selects a bare NULL for missing variables.

Marking union variables nullable matters downstream. `join` reads those flags to decide between a plain equality and the OR-IS-NULL form. If an outer pattern joins on ?o, it must accept rows where ?o came out NULL from the right branch. The flags carry that without further work.

I want `join` and MINUS to share the compatibility test, so I plan to lift the existing `on.add(...)` expression into a static `compatible(lc, rc, lNull, rNull)`. It returns the same text as now: "lc = rc" when neither side is nullable, and otherwise the parenthesised OR with IS NULL tests on the nullable sides. Existing queries therefore get the same SQL.

MINUS keeps the left rows for which no right row is compatible and also shares at least one variable that is bound on both sides. The right side is evaluated independently, so a correlated NOT EXISTS fits. The query selects the left columns from the left fragment WHERE NOT EXISTS (SELECT 1 FROM the right fragment WHERE compatibility on every shared variable AND some shared variable is non-NULL on both). If any shared variable is non-nullable on both sides, the equality already forces both to be bound, and I drop the extra OR term. Otherwise I add an OR of "lc IS NOT NULL AND rc IS NOT NULL" over the nullable pairs. If the two fragments share no variable at all, MINUS removes nothing and I return the left fragment unchanged.

That last case leaves the right side's bound values in `values` without a mark in the final SQL. That is harmless. `generateSQL` only turns marks present in the text into `?` and appends to `binds` in the order the marks appear in the text, and the mark numbers are indices into `values`, so they stay valid. The right side's BGPs have also taken hint numbers from `bgpNo`. That keeps the numbering tied to the order of BGPs in the algebra, which is arguably what a hint author would count anyway.

For FILTER I wrap the sub-fragment as SELECT its columns FROM (sub) WHERE conditions, reusing `condition`. That function was written for the ON clause of OPTIONAL and already maps an unbound variable to NULL. In a WHERE clause, a SQL UNKNOWN removes the row, just as a SPARQL evaluation error makes a FILTER false. So the existing comment extends naturally, and I will say so there. Anything `condition` cannot handle still throws with the same messages, for example equality between two variables or against a literal. The filter is therefore translated or refused whole, never half.

A filter also tells me something about nullability. If a conjunct is `bound(?x)`, or compares ?x with =, != or sameTerm, a row that survives must have ?x non-NULL. I plan to collect such variables through top-level ANDs and mark them not nullable in the filtered fragment. Downstream joins can then use a plain equality on them. OR and NOT are deliberately not descended into, because a true disjunction says nothing about either side. This tightening applies only to `OpFilter`. A filter inside OPTIONAL does not drop left rows, so `join` keeps its flags as they are.

I considered handling UNION by stretching `join` with an "all rows from both" mode. SQL has no outer-union join, though, and full outer join on the shared variables is not UNION semantics. I also considered pushing FILTER conditions into the BGP's WHERE list directly, which would avoid a wrapper. But a filter can sit over a sequence, a union or an OPTIONAL. A uniform wrapper is correct everywhere, and the optimizer will merge the inline view anyway.

Imports grow by `OpFilter`, `OpJoin`, `OpMinus`, `OpUnion` and `java.util.HashSet`. The class comment should list the new forms and mention that a UNION branch, like OPTIONAL, can leave a variable NULL. The section header over `join` should name the plain join too.

Tests should pin down several things. First, a union of branches with disjoint variables, checking the column order and the NULLs. Second, a union nested under an inner join on a variable that one branch lacks. Third, MINUS with a shared non-nullable variable, with only nullable shared variables, and with no shared variables, where the left rows should be unchanged. Fourth, a FILTER with `bound(?x)` over an OPTIONAL, where ?x should then join with plain equality. Finally, a check that a previous BGP+OPTIONAL query yields byte-identical SQL and the same binds.

@@ -6,9 +6,13 @@
 import com.hp.hpl.jena.sparql.algebra.Op;
 import com.hp.hpl.jena.sparql.algebra.op.OpBGP;
 import com.hp.hpl.jena.sparql.algebra.op.OpConditional;
+import com.hp.hpl.jena.sparql.algebra.op.OpFilter;
+import com.hp.hpl.jena.sparql.algebra.op.OpJoin;
 import com.hp.hpl.jena.sparql.algebra.op.OpLeftJoin;
+import com.hp.hpl.jena.sparql.algebra.op.OpMinus;
 import com.hp.hpl.jena.sparql.algebra.op.OpPath;
 import com.hp.hpl.jena.sparql.algebra.op.OpSequence;
+import com.hp.hpl.jena.sparql.algebra.op.OpUnion;
 import com.hp.hpl.jena.sparql.core.TriplePath;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.expr.E_Bound;
@@ -30,15 +34,17 @@
 import com.hp.hpl.jena.sparql.path.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Plain SQL for the pattern part of a query (BGP, property path, sequence, OPTIONAL), used by
- * OuterGenerator as FROM ( ... ) t0. It has one MDSYS.RDF_VALUE$ VALUE_ID column per projected
- * variable, NULL where an OPTIONAL leaves the variable unbound. Rows are a bag.
+ * Plain SQL for the pattern part of a query (BGP, property path, sequence, join, UNION, MINUS,
+ * FILTER, OPTIONAL), used by OuterGenerator as FROM ( ... ) t0. It has one MDSYS.RDF_VALUE$
+ * VALUE_ID column per projected variable, NULL where an OPTIONAL or a UNION branch leaves the
+ * variable unbound. Rows are a bag.
  * A variable carries the exact id of its value (END_NODE_ID at the object position) and is
  * joined on it; constants are compared through oracle_orardf_res2vid as GraphOracleSem does
  * (CANON_END_NODE_ID at the object position), their values bound (getBinds).
@@ -127,6 +133,22 @@
     if (op instanceof OpConditional) {
       OpConditional c = (OpConditional) op;
       return join(translate(c.getLeft()), translate(c.getRight()), true, null);
+    }
+    if (op instanceof OpJoin) {
+      OpJoin j = (OpJoin) op;
+      return join(translate(j.getLeft()), translate(j.getRight()), false, null);
+    }
+    if (op instanceof OpUnion) {
+      OpUnion u = (OpUnion) op;
+      return union(translate(u.getLeft()), translate(u.getRight()));
+    }
+    if (op instanceof OpMinus) {
+      OpMinus m = (OpMinus) op;
+      return minus(translate(m.getLeft()), translate(m.getRight()));
+    }
+    if (op instanceof OpFilter) {
+      OpFilter flt = (OpFilter) op;
+      return filter(translate(flt.getSubOp()), flt.getExprs());
     }
     throw new JenaException("InnerGenerator: cannot translate " + op.getName());
   }
@@ -283,7 +305,17 @@
         + " SELECT s, o, c FROM " + r + " ) " + alias("q");
   }
 
-  /*---- sequence and OPTIONAL: join on shared variables, an unbound one matches anything -----------*/
+  /*---- sequence, join and OPTIONAL: join on shared variables, an unbound one matches anything -----------*/
+
+  // the values of a shared variable agree; an unbound (NULL) one agrees with any
+  private static String compatible(String lc, String rc, boolean lNull, boolean rNull) {
+    if (!lNull && !rNull) {
+      return lc + " = " + rc;
+    }
+    return "(" + lc + " = " + rc + (lNull ? " OR " + lc + " IS NULL" : "")
+        + (rNull ? " OR " + rc + " IS NULL" : "") + ")";
+  }
+
   private Frag join(Frag l, Frag r, boolean optional, ExprList exprs) {
     Frag f = new Frag();
     String la = alias("q");
@@ -302,12 +334,7 @@
         continue;
       }
       String rc = ra + "." + col(var);
-      if (lNull || rNull) {
-        on.add("(" + lc + " = " + rc + (lNull ? " OR " + lc + " IS NULL" : "")
-            + (rNull ? " OR " + rc + " IS NULL" : "") + ")");
-      } else {
-        on.add(lc + " = " + rc);
-      }
+      on.add(compatible(lc, rc, lNull, rNull));
       cols.put(var, lNull ? "NVL(" + lc + ", " + rc + ")" : lc);
       f.vars.put(var, lNull && (optional || rNull));
     }
@@ -337,8 +364,129 @@
     return f;
   }
 
+  /*---- UNION: both branches give every variable of either, NULL where a branch has none -----------*/
+  private Frag union(Frag l, Frag r) {
+    Frag f = new Frag();
+    for (Map.Entry<Var, Boolean> e : l.vars.entrySet()) {
+      Boolean rNull = r.vars.get(e.getKey());
+      f.vars.put(e.getKey(), rNull == null || rNull || e.getValue());
+    }
+    for (Var var : r.vars.keySet()) {
+      if (!l.vars.containsKey(var)) {
+        f.vars.put(var, true);
+      }
+    }
+    f.sql = branch(l, f.vars.keySet()) + " UNION ALL " + branch(r, f.vars.keySet());
+    return f;
+  }
+
+  // the rows of a branch with the columns of vars, in their order, NULL for those it lacks
+  private String branch(Frag b, Set<Var> vars) {
+    String a = alias("q");
+    Map<Var, String> cols = new LinkedHashMap<Var, String>();
+    for (Var var : vars) {
+      cols.put(var, b.vars.containsKey(var) ? a + "." + col(var) : "NULL");
+    }
+    return " SELECT " + selectList(cols) + " FROM (" + b.sql + ") " + a;
+  }
+
+  /*---- MINUS: the left rows no right row agrees with, sharing a variable bound on both -----------*/
+  private Frag minus(Frag l, Frag r) {
+    boolean shares = false;
+    for (Var var : l.vars.keySet()) {
+      shares |= r.vars.containsKey(var);
+    }
+    if (!shares) {
+      // no right row can share a bound variable with a left row: nothing is removed
+      return l;
+    }
+    Frag f = new Frag();
+    String la = alias("q");
+    String ra = alias("q");
+    Map<Var, String> cols = new LinkedHashMap<Var, String>();
+    List<String> on = new ArrayList<String>();
+    List<String> both = new ArrayList<String>();
+    boolean alwaysBoth = false;
+    for (Map.Entry<Var, Boolean> e : l.vars.entrySet()) {
+      Var var = e.getKey();
+      boolean lNull = e.getValue();
+      String lc = la + "." + col(var);
+      cols.put(var, lc);
+      f.vars.put(var, lNull);
+      Boolean rNull = r.vars.get(var);
+      if (rNull == null) {
+        continue;
+      }
+      String rc = ra + "." + col(var);
+      on.add(compatible(lc, rc, lNull, rNull));
+      if (lNull || rNull) {
+        both.add(lc + " IS NOT NULL AND " + rc + " IS NOT NULL");
+      } else {
+        alwaysBoth = true;
+      }
+    }
+    if (!alwaysBoth) {
+      // rows that agree only on variables unbound on one side do not count
+      on.add("((" + join(both, ") OR (") + "))");
+    }
+
+    StringBuilder sb = new StringBuilder(" SELECT ").append(selectList(cols))
+        .append(" FROM (").append(l.sql).append(") ").append(la)
+        .append(" WHERE NOT EXISTS (SELECT 1 FROM (").append(r.sql).append(") ").append(ra);
+    where(sb, on);
+    sb.append(")");
+    f.sql = sb.toString();
+    return f;
+  }
+
+  /*---- FILTER over a pattern: the rows whose condition is true -----------*/
+  private Frag filter(Frag sub, ExprList exprs) {
+    Frag f = new Frag();
+    String a = alias("q");
+    Map<Var, String> cols = new LinkedHashMap<Var, String>();
+    for (Var var : sub.vars.keySet()) {
+      cols.put(var, a + "." + col(var));
+    }
+    List<String> where = new ArrayList<String>();
+    Set<Var> bound = new HashSet<Var>();
+    for (Expr e : exprs) {
+      where.add(condition(e, cols));
+      boundBy(e, bound);
+    }
+    for (Map.Entry<Var, Boolean> e : sub.vars.entrySet()) {
+      f.vars.put(e.getKey(), e.getValue() && !bound.contains(e.getKey()));
+    }
+
+    StringBuilder sb = new StringBuilder(" SELECT ").append(selectList(cols)).append(" FROM (")
+        .append(sub.sql).append(") ").append(a);
+    where(sb, where);
+    f.sql = sb.toString();
+    return f;
+  }
+
+  // the variables a true condition shows to be bound: with a NULL operand a comparison is
+  // UNKNOWN and bound() false; OR and NOT tell nothing
+  private static void boundBy(Expr e, Set<Var> vars) {
+    if (e instanceof E_LogicalAnd) {
+      boundBy(((ExprFunction2) e).getArg1(), vars);
+      boundBy(((ExprFunction2) e).getArg2(), vars);
+    } else if (e instanceof E_Bound) {
+      Expr arg = ((ExprFunction1) e).getArg();
+      if (arg.isVariable()) {
+        vars.add(arg.asVar());
+      }
+    } else if (e instanceof E_Equals || e instanceof E_SameTerm || e instanceof E_NotEquals) {
+      Expr[] args = { ((ExprFunction2) e).getArg1(), ((ExprFunction2) e).getArg2() };
+      for (Expr arg : args) {
+        if (arg.isVariable()) {
+          vars.add(arg.asVar());
+        }
+      }
+    }
+  }
+
   // the filters that compare terms; an unbound variable is NULL, so the SQL truth value
-  // UNKNOWN stands for a SPARQL error
+  // UNKNOWN stands for a SPARQL error (in a WHERE it drops the row, as a failed FILTER does)
   private String condition(Expr e, Map<Var, String> cols) {
     if (e instanceof E_LogicalAnd || e instanceof E_LogicalOr) {
       return "(" + condition(((ExprFunction2) e).getArg1(), cols)
